When a download is parcelled, its related downloads go along with all of theirs, at every level, so the parcel can grow far beyond what the receiving screen needs. Callers should be able to choose how many levels of related downloads travel. Anyone who does not choose should see no change.

In `writeToParcel`, a non-null `moreDownloads` writes a flag, the size, and then each nested download through its own `writeToParcel`. That call does the same for its own related downloads, so the output is bounded only by how deeply the data is nested. Android limits how much can pass between components, and a detail screen probably shows just one level of related items, so the deeper ones are likely dead weight.

I could stop the recursion inside `writeToParcel`, but that would silently drop data for every existing caller, and the right depth depends on the receiver. The `flags` argument is Android's, so I don't want to hide a private meaning in it. Trimming the value before it is handed over leaves the parcel layout alone and makes the loss explicit at the call site. I make it an extension, not a member: the class declares no `serialVersionUID`, so a new public member would shift the default one, and instances serialized earlier might stop loading.

Take download A with related B, which has related C. Today A writes 1, 1 and then B in full, and B writes 1, 1 and then C. With `withRelatedDepth(1)`, A still writes 1, 1 and B, but B's list is null, so B writes a single 0 there and C never travels. With depth 0, A itself writes 0. A depth beyond the real nesting gives a copy equal to the original.

A cut list becomes null instead of empty, because an empty list would claim there are no related downloads. The side effect is that an empty list also becomes null at depth 0, while at depth 1 it stays empty. A negative depth can only be a mistake, so it throws. A test should pin depths 0, 1 and 2 on the A, B, C chain, the empty and null lists, the negative case, and that the original keeps its full nesting.

@@ -137,7 +137,8 @@
             parcel.writeInt(1)
             parcel.writeInt(moreDownloads.size)
             // Each nested download writes its full layout in place, including its own
-            // moreDownloads, so nesting makes the parcel grow recursively.
+            // moreDownloads, so nesting makes the parcel grow recursively. Callers can bound
+            // that by passing on the result of withRelatedDepth instead.
             moreDownloads.forEach { it.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
         subscriptionsList?.let {
@@ -173,3 +174,18 @@
         }
     }
 }
+
+/**
+ * Returns a copy that keeps at most [depth] levels of related downloads. With 0 the copy has no
+ * related downloads; with 1 it keeps its own, each without any of theirs.
+ *
+ * A list that is cut off becomes null, the same as one that was never supplied.
+ *
+ * This is an extension because the class declares no serialVersionUID: a new public member would
+ * change the default one and make instances serialized earlier unreadable.
+ */
+fun Download.withRelatedDepth(depth: Int): Download {
+    require(depth >= 0) { "depth must not be negative: $depth" }
+    val related = if (depth == 0) null else moreDownloads?.map { it.withRelatedDepth(depth - 1) }
+    return copy(moreDownloads = related)
+}
